The launcher's consent tests leave two gaps. The privacy link is only checked for its "privacy" type extra and never for which screen it opens, although the test's own comment says both links open the same page activity. The path where a user refuses, reopens the app and then agrees is not covered at all: nothing shows that agreeing on that second chance starts the main screen and is remembered. The suite should cover both, so that a refusal can never leave a user unable to give consent later.

Today the first test opens the launcher, reads the latest dialog and clicks the two links. For the agreement link it checks that the started intent targets UserPrivacyOrAgreementActivity and carries the type "agreement". For the privacy link it only reads getStringExtra("type") and compares it with "privacy". The comment above these lines says both links open the same page activity and differ only by the extra. That is only half checked. If the privacy link started some other activity that happened to carry type "privacy", the test would still pass.

So I keep the privacy intent in a local, named privacy to sit beside the existing page variable, and assert its component class name against UserPrivacyOrAgreementActivity as well as its type. Today a wrong target with type "privacy" passes. After the change the same intent fails on the class name, while the correct one still passes both checks.

The bigger gap is recovery after a refusal. The disagree test clicks tv_no, checks that the launcher is finishing and that no activity started, then builds a second launcher and asserts the dialog is showing again. It stops there. It never shows that the second dialog actually works. A launcher that stored the refusal in a way that made later agreement fail, or that skipped saving consent when an earlier refusal was on record, would pass every current check. That is a plausible mistake for code that keeps one consent flag.

I add a separate test rather than extending the disagree test, because that test's name and purpose are about exiting without consent. The new test refuses on the first launch, builds a second launcher called retry, asserts its dialog is showing, clicks tv_yes, idles the main looper just as the first test does after agreeing, and then checks that MainActivity was started and that retry is finishing. The looper idle matters here for the same reason it does in the first test: the start after agreeing is drained from the main looper before the intent is read.

The last step of both agreement paths is the same: clear the recorded dialogs, build another launcher, assert that no dialog appeared and that MainActivity started directly. Today that block sits inline at the end of the first test. Rather than copy it, I move it into a private static helper, assertNextLaunchSkipsConsent, and call it from both tests. The comment explaining ShadowDialog.reset moves with it and stays true, since the helper still resets before building the next launcher. The first test keeps exactly the same assertions, only reached through the helper, so no check gets weaker.

One edge case to be careful about is which dialog getLatestDialog returns in the new test. The refused first launcher's dialog was recorded earlier, and the retry launcher's setup shows a newer one, so the latest is the retry dialog. That is the same assumption the disagree test already makes when it asserts the second dialog is showing. Inside the helper, the reset before the next launch is what lets assertNull mean "this launch opened no dialog" rather than picking up an older one.

The class header comment describes the behaviour under test: disagreeing leaves consent unrecorded and the next launch asks again. I extend that sentence to say that agreeing on that later launch is remembered just as on a first launch, so the header matches the new case. The note that Robolectric resets app state between tests still holds. The new test depends on it, since it must start with no consent recorded.

Nothing outside the test class changes. The helper is private and takes no arguments. It uses only Robolectric, ShadowDialog, shadowOf, LauncherActivity, MainActivity and the assertions already imported, so no new import is needed. The existing two tests keep their names and their checks, and the launcher and dialog ids they click are the same ones already in use: tv_xieyi, tv_yinsi, tv_yes and tv_no.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher's consent dialog. On first launch, its two links open the
  * agreement and privacy pages. Agreeing starts MainActivity, finishes the launcher, and is
  * remembered, so a later launch goes straight to MainActivity with no dialog. Disagreeing finishes
- * without starting anything and leaves consent unrecorded, so the next launch asks again.
+ * without starting anything and leaves consent unrecorded, so the next launch asks again; agreeing
+ * there is remembered just as on a first launch.
  * Robolectric resets app state between tests, so each test begins as a first launch.
  */
 package com.seldelix.new_love_8;
@@ -43,7 +44,9 @@
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("agreement", page.getStringExtra("type"));
         dialog.findViewById(R.id.tv_yinsi).performClick();
-        assertEquals("privacy", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("privacy", privacy.getStringExtra("type"));
 
         dialog.findViewById(R.id.tv_yes).performClick();
         // Drains the main looper after agreeing, before the started activity is read.
@@ -51,12 +54,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
 
-        // Clears the recorded dialogs, so a null latest dialog proves the second launch opened
-        // none.
-        ShadowDialog.reset();
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNextLaunchSkipsConsent();
     }
 
     @Test
@@ -69,4 +67,30 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalIsRemembered() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+
+        LauncherActivity retry = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_yes).performClick();
+        // Drains the main looper after agreeing, before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(retry.isFinishing());
+
+        assertNextLaunchSkipsConsent();
+    }
+
+    private static void assertNextLaunchSkipsConsent() {
+        // Clears the recorded dialogs, so a null latest dialog proves the next launch opened
+        // none.
+        ShadowDialog.reset();
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
